Each of the three variable-length fields in the PayPass output block (track 1 data, track 2 data and the DS summary 3 data) is split across a fixed-width byte buffer and a separate int count. Nothing ties the two together. Building a block means padding the value by hand to exactly 56 or 16 bytes and then setting the count. A value of any other size is silently dropped. Reading the value back means trimming the buffer by hand. Nothing reports a count that does not fit its buffer.

Callers should be able to set and get each of these fields as one variable-length value. They should also be able to ask whether the counts in a parsed or unparcelled block fit their buffers.

Today the class treats d2CardTrack1Data, d2CardTrack2Data and dsSummary3Data as opaque fixed-width arrays of 56, 16 and 16 bytes. Their counts, d2CardTrack1DataLen, d2CardTrack2DataLen and dsSummary3DataLen, are plain ints stored next to them. parse fills the arrays at full width and decodes each count from the 4-byte field in front of it. packet writes them back the same way. The field comment says as much: the buffer keeps its full width whatever the count is, and nothing in the class compares the two. The byte-array setters accept only an array of exactly the right width and drop anything else without a word. The count setters accept any int.

That leaves the real meaning of these fields to every caller. Suppose someone has a track 2 image of 9 bytes. Passing it to setD2CardTrack2Data does nothing, because its length is not 16. The buffer stays all zeros, and the caller gets no sign that the write was lost. The caller has to allocate a 16-byte array, copy the 9 bytes in, hand that over, and separately call setD2CardTrack2DataLen(9). Reading goes the same way in reverse: take the 16-byte buffer and the count, then cut the buffer down. A count that is wrong goes unnoticed. That includes a negative one, or one above the buffer width, which can arrive from parse or from a Parcel.

I want each pair to be usable as one value. For every pair I add a getter that returns only the meaningful bytes, and a setter that takes a value of any length up to the buffer width, pads it and sets the count in one step. On top of that I add one check that says whether all three counts fit their buffers. Together these remove the hand padding and trimming, and they give callers a way to spot a block whose counts cannot be trusted.

The existing setters could be loosened instead, so that setD2CardTrack2Data accepts short arrays and pads them. I reject that. Those setters have a documented contract: exact width or silently ignored, stored by reference. Changing them would alter what existing callers get. A short array that is ignored today would suddenly overwrite the buffer, and the setter still could not know what count to record. A separate pair of methods per field keeps the old surface exactly as it is. The new setter can report failure through a boolean return instead of staying silent, since it has no legacy to match.

The new getters are named getD2CardTrack1Value, getD2CardTrack2Value and getDsSummary3Value, with matching setters. They sit next to the existing accessors for the same field, so the pairing is obvious. The width of each buffer appears in the setters as a literal today. In the new code I name the widths as private constants, so that the padding and the limit check share one number per field. I leave the existing setters' literals untouched to keep the change focused.

The shared work lives in three private static helpers. usedBytes returns a copy of the first len bytes of a buffer. padToWidth returns a zero-filled array of the given width holding the value, or null when the value is null or too long. isLengthInRange backs the public hasValidDataLengths. Arrays.copyOf does both the trimming and the zero padding, so I need the java.util.Arrays import.

For the getters I have to decide what an out-of-range count means. I clamp rather than throw. A count of zero or less gives an empty array, and a count above the buffer's length gives the whole buffer. A getter that throws on data that came straight off the wire would make it hard to even inspect a bad block. Clamping can hide a bad count, though, and that is why hasValidDataLengths exists. It returns true only when each count lies between zero and the length of its buffer. A null buffer also fails the check, and usedBytes returns an empty array for it. parse never leaves a buffer null, but the Parcel constructor takes arrays at whatever length was written, so I do not assume the width there.

The new setters copy the value into a fresh array instead of keeping the caller's reference. The padded array has to be new anyway, so the stored bytes never alias the input. I state this in the setOps comment, which currently describes how all the fixed-size setters store by reference. I leave that claim alone because it stays true of them, and add that the value setters copy. When the value is null or longer than the width, the setter returns false and leaves both the buffer and the count untouched. It never updates one without the other.

Here are two examples. First, a 9-byte track 2 value. Under the present lines, setD2CardTrack2Data with it is ignored: the buffer stays 16 zero bytes and the count stays 0. Under the new lines, setD2CardTrack2Value with it returns true. The buffer becomes those 9 bytes followed by 7 zero bytes, and the count becomes 9. packet then writes int2bytes(9, false) just before the buffer. parse reads the count back as 9, as the existing round-trip test already relies on. getD2CardTrack2Value on the parsed copy returns exactly the original 9 bytes.

Second, a parsed block whose track 1 count decodes to 60. Today getD2CardTrack1Data returns all 56 bytes and getD2CardTrack1DataLen returns 60, and nothing flags the mismatch. With the change, getD2CardTrack1Value returns a 56-byte copy, clamped to the buffer, and hasValidDataLengths returns false. A 57-byte value passed to setD2CardTrack1Value is refused with false, and the previous buffer and count remain.

Nothing on the wire changes. parse, packet, writeToParcel and the Parcel constructor are untouched, so the 152-byte layout, the tornRecord tail and the parcel order stay as they are. The additions only read and write the same fields through new paths. Existing tests that set counts directly, such as setting the track 2 count to 9 and checking it after a round trip, keep working.

Some comments become false or incomplete. The class header describes the pairs only as travelling alongside each other, so I add that they can be handled as single values and that their counts can be checked. The field comment on d2CardTrack1DataLen says nothing in the class compares the count with the buffer. That is no longer true, so I rewrite it to point at the value accessors and the check. I also note on setD2CardTrack1DataLen that a count outside the buffer is still accepted but now shows up in hasValidDataLengths.

A test should pin down several things. Each value setter pads to the right width and records the length. It refuses null and too-long values without touching state. A round trip through packet and parse returns the same value bytes. The getter returns an empty array for zero and negative counts and clamps large ones. hasValidDataLengths is true for a fresh instance, where every count is 0, and false as soon as any one count is set to -1 or above its width. A value of exactly the width should be accepted, which checks the boundary of the greater-than comparison in padToWidth.

@@ -3,8 +3,10 @@
  * bytes, and converts it in both directions. parse splits the buffer into fields by offset and
  * keeps anything past offset 152 as tornRecord. packet writes the fields back in the same order
  * and appends tornRecord when it is set. Three of the byte buffers are paired with separate int
- * length fields that travel alongside them. The Parcel constructor and writeToParcel copy the same
- * fields, tornRecord included, in matching order.
+ * length fields that travel alongside them. Each such pair can also be set and read as one
+ * variable-length value, and hasValidDataLengths tells whether every count fits its buffer. The
+ * Parcel constructor and writeToParcel copy the same fields, tornRecord included, in matching
+ * order.
  */
 package com.zenvotec.sdk.api.emv;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PayPassOutParam implements Parcelable {
     /**
@@ -23,6 +26,13 @@
      * 4+56, 4+16 and 4+16, and three status bytes, giving 152.
      */
     public final static int TOTAL_SIZE = 152;
+
+    /**
+     * Widths of the three buffers that carry a separate count, used by the value accessors.
+     */
+    private static final int D2_CARD_TRACK1_DATA_SIZE = 56;
+    private static final int D2_CARD_TRACK2_DATA_SIZE = 16;
+    private static final int DS_SUMMARY3_DATA_SIZE = 16;
 
     private byte[] ops = new byte[8];
     private byte[] uird = new byte[22];
@@ -34,7 +44,9 @@
 
     /**
      * Holds the count read next to d2CardTrack1Data. The 56-byte buffer keeps its full width
-     * whatever this count is, and nothing in this class compares the two.
+     * whatever this count is. getD2CardTrack1Value returns only the counted bytes,
+     * setD2CardTrack1Value sets buffer and count together, and hasValidDataLengths reports a
+     * count that does not fit the buffer. The same holds for the track 2 and summary pairs.
      */
     private int d2CardTrack1DataLen;
     private byte[] d2CardTrack1Data = new byte[56];
@@ -137,7 +149,8 @@
     /**
      * Accepts only an 8-byte array and silently drops null or any other length. The other
      * fixed-size setters in this class apply the same check with their own widths, and all of them
-     * store the caller's array by reference.
+     * store the caller's array by reference. The variable-length value setters for the three
+     * counted buffers copy the caller's bytes instead.
      */
     public void setOps(byte[] ops) {
         if (ops != null && ops.length == 8) {
@@ -198,7 +211,8 @@
     }
 
     /**
-     * Accepts any int, including one that is negative or larger than the 56-byte buffer.
+     * Accepts any int, including one that is negative or larger than the 56-byte buffer. Such a
+     * count makes hasValidDataLengths return false.
      */
     public void setD2CardTrack1DataLen(int d2CardTrack1DataLen) {
         this.d2CardTrack1DataLen = d2CardTrack1DataLen;
@@ -214,6 +228,30 @@
         }
     }
 
+    /**
+     * Returns a copy of the first d2CardTrack1DataLen bytes of d2CardTrack1Data, leaving out the
+     * padding that fills the rest of the buffer. A count of zero or less gives an empty array, and
+     * a count above the buffer's length is cut down to the bytes the buffer holds.
+     */
+    public byte[] getD2CardTrack1Value() {
+        return usedBytes(d2CardTrack1Data, d2CardTrack1DataLen);
+    }
+
+    /**
+     * Stores a value of up to 56 bytes as track 1 data: the bytes are copied into a new
+     * zero-padded 56-byte buffer and d2CardTrack1DataLen is set to the value's length. Returns
+     * false and leaves both fields untouched when the value is null or longer than 56 bytes.
+     */
+    public boolean setD2CardTrack1Value(byte[] value) {
+        byte[] padded = padToWidth(value, D2_CARD_TRACK1_DATA_SIZE);
+        if (padded == null) {
+            return false;
+        }
+        d2CardTrack1Data = padded;
+        d2CardTrack1DataLen = value.length;
+        return true;
+    }
+
     public int getD2CardTrack2DataLen() {
         return d2CardTrack2DataLen;
     }
@@ -232,6 +270,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the first d2CardTrack2DataLen bytes of d2CardTrack2Data, with the same
+     * clamping as getD2CardTrack1Value.
+     */
+    public byte[] getD2CardTrack2Value() {
+        return usedBytes(d2CardTrack2Data, d2CardTrack2DataLen);
+    }
+
+    /**
+     * Stores a value of up to 16 bytes as track 2 data: the bytes are copied into a new
+     * zero-padded 16-byte buffer and d2CardTrack2DataLen is set to the value's length. Returns
+     * false and leaves both fields untouched when the value is null or longer than 16 bytes.
+     */
+    public boolean setD2CardTrack2Value(byte[] value) {
+        byte[] padded = padToWidth(value, D2_CARD_TRACK2_DATA_SIZE);
+        if (padded == null) {
+            return false;
+        }
+        d2CardTrack2Data = padded;
+        d2CardTrack2DataLen = value.length;
+        return true;
+    }
+
     public int getDsSummary3DataLen() {
         return dsSummary3DataLen;
     }
@@ -250,6 +311,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the first dsSummary3DataLen bytes of dsSummary3Data, with the same
+     * clamping as getD2CardTrack1Value.
+     */
+    public byte[] getDsSummary3Value() {
+        return usedBytes(dsSummary3Data, dsSummary3DataLen);
+    }
+
+    /**
+     * Stores a value of up to 16 bytes as summary 3 data: the bytes are copied into a new
+     * zero-padded 16-byte buffer and dsSummary3DataLen is set to the value's length. Returns
+     * false and leaves both fields untouched when the value is null or longer than 16 bytes.
+     */
+    public boolean setDsSummary3Value(byte[] value) {
+        byte[] padded = padToWidth(value, DS_SUMMARY3_DATA_SIZE);
+        if (padded == null) {
+            return false;
+        }
+        dsSummary3Data = padded;
+        dsSummary3DataLen = value.length;
+        return true;
+    }
+
     public byte getDsSummaryStatus() {
         return dsSummaryStatus;
     }
@@ -283,6 +367,43 @@
      */
     public void setTornRecord(byte[] tornRecord) {
         this.tornRecord = tornRecord;
+    }
+
+    /**
+     * Tells whether each of the three counts lies between zero and the length of the buffer it
+     * describes. parse, the count setters and the Parcel constructor accept any count, so a false
+     * result marks a block whose counts cannot be trusted.
+     */
+    public boolean hasValidDataLengths() {
+        return isLengthInRange(d2CardTrack1Data, d2CardTrack1DataLen)
+                && isLengthInRange(d2CardTrack2Data, d2CardTrack2DataLen)
+                && isLengthInRange(dsSummary3Data, dsSummary3DataLen);
+    }
+
+    private static boolean isLengthInRange(byte[] buffer, int len) {
+        return buffer != null && len >= 0 && len <= buffer.length;
+    }
+
+    /**
+     * Copies the first len bytes of buffer, clamped to its length; empty for a null buffer or a
+     * count of zero or less.
+     */
+    private static byte[] usedBytes(byte[] buffer, int len) {
+        if (buffer == null || len <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, Math.min(len, buffer.length));
+    }
+
+    /**
+     * Copies value into a new zero-filled array of the given width, or returns null when value is
+     * null or longer than width.
+     */
+    private static byte[] padToWidth(byte[] value, int width) {
+        if (value == null || value.length > width) {
+            return null;
+        }
+        return Arrays.copyOf(value, width);
     }
 
     /**
